When a video block is reset, the player view is thrown away and inflated again, and everything the caller set on the old view is lost. Looping, mute, the display aspect ratio and the display orientation all fall back to defaults. Only the media controller survives. Callers that set these once and then call reset see a video that stops looping, becomes audible again and changes shape. The adapter should remember the last looping, mute, aspect-ratio and orientation settings and apply them to every rebuilt view. Behaviour before any reset should stay as it is.

The adapter owns a PLVideoTextureView that initView inflates into the VideoPlayView. reset() stops playback on a worker thread, then posts back to call removeAllViews on the VideoPlayView and run initView again, so after every completed reset mVideoView is a brand-new instance. initView hardcodes setDisplayAspectRatio(1), sets the AVOptions and the three listeners, and reattaches mIMediaController if one is stored. The media controller is the only caller-supplied setting that is remembered.

The public setters setDisplayAspectRatio, setDisplayOrientation, setLooping and setMute forward straight to whatever mVideoView is current and keep nothing. VideoPlayView drives all of them, and it also calls reset(). So the caller's choices apply only to the view that exists at that moment. Once a reset swaps the view, the new one starts from scratch: aspect ratio 1, no looping, default volume, default orientation. Nothing tells the caller this happened. The RESET status sent afterwards only reports that a reset took place, and the caller would have to know to repeat every setter.

Take an example. A caller sets setLooping(true), setMute(true) and setDisplayAspectRatio(2), and later calls reset(). Today the rebuilt view shows with aspect ratio 1. It plays with sound. When the clip ends, the completion listener sends COMPLETION and playback stops instead of looping. With the settings stored, the same sequence gives a rebuilt view with aspect ratio 2, looping on and volume 0,0, exactly as before the reset.

The mechanism is already in the class: mIMediaController is stored so that initView can attach it again to each rebuilt view. I follow that pattern. I keep the last requested value of each setting in a field, and initView applies the stored values after the listeners and controller are attached. One alternative is to reapply the settings inside the reset runnable after initView returns. That would split the view setup across two places. It would also skip any subclass that calls initView(mContext) itself, which the controller adapter does. Putting the work in initView keeps every freshly inflated view consistent, whoever triggers the inflation.

The aspect ratio becomes an int field initialised to 1, and initView passes it instead of the literal 1. During construction the field initializer has already run before initView, so the first view still gets 1. Only after a caller changes it does a rebuild use something else. The constructor's comment already explains that field initializers run before the constructor body. I extend it to name the stored display settings too, so the ordering assumption is written down where it matters.

Orientation has no natural "unset" value. A sentinel like -1 would quietly reserve one possible argument. I use a separate boolean that records whether setDisplayOrientation was ever called, together with the stored value. initView calls setDisplayOrientation only when that flag is set. A view built without any caller request therefore behaves exactly as today, with no call at all.

Looping and mute are plain booleans that default to false. initView calls setLooping(true) only when looping was requested. It sets the volume to 0,0 only when mute was requested, inside the same catch-everything try that setMute uses, so a failing setVolume cannot break the rebuild. When either is false I make no call. The view's own defaults then stand, and construction stays unchanged.

In setMute the requested state is stored before the view is touched, whether or not setVolume later throws. The stored value is what the caller asked for. A rebuild is the natural moment to try applying it again, and the method's return value still reports only whether the current view accepted it. The return semantics do not change: true only when the view exists and setVolume did not throw. I reword the comment in setMute to say that the request is also remembered for rebuilds.

The buffering indicator stays as it is. removeAllViews drops every child of the VideoPlayView, and a stored indicator view could be a detached child by the time the rebuild runs. Reattaching it is probably the job of whoever re-adds those children. The codec type and timeouts are not caller settings in this class, so they need nothing. The comment inside the reset runnable, which says the fresh view gets the same options, listeners and controller, would become incomplete. I extend it to include the stored display settings.

Threading needs a check. The setters are called from the UI side, and the posted reset runnable runs on the Handler created by the thread that called reset, which is the same looper in practice. So plain fields are enough, unlike the volatile flags the worker threads share. A setter called while a reset is pending still forwards to the old view, as today, but it now also updates the stored value. The rebuild then picks up the newest request, not a stale one. This fixes the same kind of race that the stored mVideoPath already handles for setVideoPath.

Nothing changes for callers that never reset. Every setter still forwards to the current view in the same order as before. The only extra work is an assignment per setter and a few conditional calls in initView. The public method names and signatures stay, so VideoPlayView and the controller subclass compile as they are.

A test should build the adapter, set looping, mute, an aspect ratio other than 1 and an orientation, then run reset to completion. It should check that the new mVideoView reports looping and received each setting. A second case should reset without touching any setter and confirm that the rebuilt view got aspect ratio 1 and no setLooping, setVolume or setDisplayOrientation calls. A third should call setMute(true) while a reset is pending and confirm that the rebuilt view comes up muted.

@@ -68,6 +68,20 @@
      */
     private IMediaController mIMediaController;
 
+    /**
+     * Display settings last requested by callers. Like mIMediaController they are kept across
+     * resets so that initView can apply them again to each view rebuilt after a reset.
+     */
+    private int mDisplayAspectRatio = 1;
+    private int mDisplayOrientation;
+    /**
+     * False until setDisplayOrientation is first called, so a rebuilt view keeps its own default
+     * orientation when none was requested.
+     */
+    private boolean mHasDisplayOrientation;
+    private boolean mIsLooping;
+    private boolean mIsMute;
+
     private PlayViewParentListener mPlayViewParentListener;
 
     public void setMediaController(IMediaController iMediaController) {
@@ -92,8 +106,9 @@
         if (!(mVideoPlayView instanceof RelativeLayout))
             throw new RuntimeException("playView not extends RelativeLayout");
         this.mContext = context;
-        // Field initializers, including the three listeners and mMediaCodecType, run before this
-        // constructor body, so initView finds them set; a subclass override of initView runs here
+        // Field initializers, including the three listeners, mMediaCodecType and the stored
+        // display settings, run before this constructor body, so initView finds them set; a
+        // subclass override of initView runs here
         // before the subclass's own fields are initialized.
         initView(context);
     }
@@ -118,7 +133,7 @@
         options.setInteger("mediacodec", mMediaCodecType);    //开启硬解码
         options.setInteger("start-on-prepared", 0);
         mVideoView.setAVOptions(options);
-        mVideoView.setDisplayAspectRatio(1);
+        mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setOnErrorListener(mOnErrorListener);
         mVideoView.setOnInfoListener(mOnInfoListener);
@@ -127,10 +142,25 @@
         // reset rebuilds the view.
         if (mIMediaController != null)
             mVideoView.setMediaController(mIMediaController);
+
+        // During construction the stored settings are still at their defaults, so only the aspect
+        // ratio of 1 is applied then; after a reset the rebuilt view gets whatever callers last
+        // requested.
+        if (mHasDisplayOrientation)
+            mVideoView.setDisplayOrientation(mDisplayOrientation);
+        if (mIsLooping)
+            mVideoView.setLooping(true);
+        if (mIsMute) {
+            try {
+                mVideoView.setVolume(0, 0);
+            } catch (Exception e) {
+            }
+        }
     }
 
 
     public void setDisplayAspectRatio(int displayAspectRatio) {
+        mDisplayAspectRatio = displayAspectRatio;
         mVideoView.setDisplayAspectRatio(displayAspectRatio);
     }
 
@@ -138,6 +168,8 @@
         Log.e("AAA", "setDisplayOrientation:rotate:" + displayOrientation);
         DebugTool.warn("mVideoView:" + mVideoView);
 
+        mDisplayOrientation = displayOrientation;
+        mHasDisplayOrientation = true;
         mVideoView.setDisplayOrientation(displayOrientation);
 
     }
@@ -170,6 +202,7 @@
     }
 
     public void setLooping(boolean isLooping) {
+        mIsLooping = isLooping;
         mVideoView.setLooping(isLooping);
     }
 
@@ -311,7 +344,8 @@
                                         }
                                         // Removes every child of the VideoPlayView, not only the
                                         // player, and initView then inflates a fresh view with the
-                                        // same options, listeners and controller.
+                                        // same options, listeners, controller and stored display
+                                        // settings.
                                         mVideoPlayView.removeAllViews();
                                         DebugTool.warn("mVideoView:start:reset:removeAllViews:" + PlayViewAdapter.this);
                                         initView(mContext);
@@ -517,7 +551,9 @@
      */
     public boolean setMute(boolean isMute) {
         // Returns true only when the view exists and setVolume did not throw; muting sets both
-        // channels to 0, unmuting sets both to 1.
+        // channels to 0, unmuting sets both to 1. The request is remembered either way, so a
+        // view rebuilt by reset comes up muted when mute was last requested.
+        mIsMute = isMute;
         boolean isSetMuteSucess = false;
         if (mVideoView != null) {
             try {
